When the server answers with a non-zero status, the converter fails with an IOException that holds only a text. The status number is dropped, so a caller cannot tell an expired login from a rejected field without matching on message wording, and it looks like any other I/O failure. If the envelope has neither msg nor data, even the status is hidden behind a missing-key error.

Let callers recognise such a rejection and read its status and any data sent with it. With neither field present, the message should state the status. Existing IOException handling and messages otherwise stay the same.

The converter already knows exactly why a response is refused. It reads the status into errorCode with getInt, compares it with 0, and in the failing branch picks a text from msg or, without one, from data. Then it throws a plain IOException built from that text alone. The number that decided the outcome goes out of scope at that point and nothing downstream can recover it.

That matters because the status is the stable part of such an envelope, while msg is wording that can be translated or rephrased. A caller that wants to send the user to a login screen on one status and highlight a field on another has only getMessage() to go by. Worse, the type is the same one used for a body that does not parse, since the Throwable branch wraps everything else in an IOException too. A refusal by the server and a malformed reply are therefore hard to separate in an error handler.

There is a second hole in the same branch. When msg is absent, the code goes straight to getString(DATA_KEY) without checking that data exists. If it does not, a JSONException is thrown, falls into the Throwable branch and is wrapped. The caller then reads about a missing data key, although the server had plainly said that the request failed and with which status.

I want a dedicated exception type for this one case, and it has to be a subclass of IOException. convert declares IOException, and existing handlers probably catch that, so a subclass reaches them with no change on their side. It also passes through the existing catch of IOException, which rethrows unchanged, so the status does not end up buried as a cause. A RuntimeException would land in the Throwable branch and be wrapped, which defeats the purpose. Putting the number into the message for every failure would be less code, but it would alter texts that may be displayed to users and would still leave callers parsing strings.

I nest the type in the converter as StatusException, because it describes this envelope and nothing else. It has to be static: a non-static inner class of a generic class may not extend Throwable. It holds the status as an int and the data as a String, both final, with a getter for each. The constructor is package-private, since only the converter has a reason to create one. Carrying the data is worthwhile because today it survives only when msg is missing; with both present, the details the server sent are discarded.

Take the body {"code":3,"msg":"invalid","data":{"field":"phone"}} with codeKey "code". Under the present lines the result is an IOException with the message invalid, and both 3 and the object are lost. Under the new lines the message is still invalid, getCode() returns 3 and getData() returns the text {"field":"phone"}. Now take {"code":7}. At present that yields an IOException wrapping a JSONException about data. Afterwards it is a StatusException with the message "code 7", getCode() gives 7 and getData() gives null. The fallback text uses the configured key, so a converter set up with another key names that one instead.

Reading the data for the exception needs some care, because it now happens even when msg is present, a path that never touches data today. It must not introduce a new way to fail. getString can be strict about non-string values in some org.json implementations, so I use isNull first and then opt with toString, which takes objects, arrays, numbers and strings alike. An absent key and an explicit JSON null both become a Java null, which is easier to test for than the word null. For the message itself I keep getString on both keys, so whatever text or failure it gives for a present key stays as it is.

What a caller can notice is small. The concrete class of the exception changes for non-zero statuses, so a printed stack trace or toString() shows the new class name. In the case with neither field, the message changes and there is no longer a JSONException as cause. A missing status key, a status that is not a number and text that is not JSON still end in a plain IOException through the Throwable branch, which is right, because there is no trustworthy status to report in those cases.

The comments have to follow. The opening description says any other status becomes an IOException carrying msg or data, which would be incomplete, and the remark above the comparison lumps non-zero codes together with unreadable bodies, which is precisely the distinction I am introducing. I also give convert a short Javadoc, since the two kinds of failure are now part of what it promises to callers.

Tests should pin down the status, message and data for a refusal with both fields, with msg only, with data only and with neither. One case should have data set to JSON null next to a msg and expect getData() to be null. Another should feed a body without the status key and check that the result is an IOException but not a StatusException. A status of 0 should still return the data text for a String target.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a JSON envelope from a Retrofit response body. It reads an integer status under a
  * caller-chosen key; when that status is 0, it returns the data field, either as raw text or
- * parsed with fastjson into the target type. Any other status becomes an IOException that carries
- * the msg field, or the data field when msg is absent. The body is read whole as a string and is
- * closed on every path.
+ * parsed with fastjson into the target type. Any other status becomes a StatusException, an
+ * IOException that carries the status, the data field and a message: the msg field, or the data
+ * field when msg is absent, or the status itself when both are. The body is read whole as a
+ * string and is closed on every path.
  */
 package json2;
 
@@ -31,12 +32,45 @@
     public static final String MSG_KEY = "msg";
     public static final String DATA_KEY = "data";
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    /**
+     * Failure reported by the server itself: the envelope was readable, but its status was not 0.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String data;
+
+        StatusException(int code, String message, String data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The status read from the envelope, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The data field as text, or null when it is absent or JSON null. */
+        public String getData() {
+            return data;
+        }
+    }
+
     public JsonResponseConverter(Type type, String codeKey, Feature... features) {
         this.type = type;
         this.features = features;
         this.codeKey = codeKey;
     }
 
+    /**
+     * Returns the unwrapped data field.
+     *
+     * @throws StatusException if the envelope carries a status other than 0
+     * @throws IOException if the body cannot be read, or the envelope or its data cannot be parsed
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         if (value == null) {
@@ -49,8 +83,8 @@
             JSONObject jsonObject = new JSONObject(mstr);
 
             int errorCode = jsonObject.getInt(codeKey);
-            // Only code 0 counts as success. Any other code, a missing key, or unparseable text
-            // ends in an IOException.
+            // Only code 0 counts as success. Any other code ends in a StatusException, while a
+            // missing key or unparseable text ends in a plain IOException.
             if (errorCode == 0) {
                 // getString returns the data value as text, so an object or array becomes its JSON
                 // string before fastjson parses it again. A missing data key throws.
@@ -70,14 +104,22 @@
                 String errMsg = null;
                 if (jsonObject.has(MSG_KEY)) {
                     errMsg = jsonObject.getString(MSG_KEY);
+                } else if (jsonObject.has(DATA_KEY)) {
+                    errMsg = jsonObject.getString(DATA_KEY);
                 } else {
-                    errMsg = jsonObject.getString(DATA_KEY);
+                    // With neither text present, the message names the status, as in "code 7".
+                    errMsg = codeKey + " " + errorCode;
                 }
 
-                throw new IOException(errMsg);
+                // opt and toString take a value of any kind, so reading the data cannot hide
+                // the status behind another failure.
+                String errData = jsonObject.isNull(DATA_KEY)
+                        ? null : jsonObject.opt(DATA_KEY).toString();
+                throw new StatusException(errorCode, errMsg, errData);
             }
         } catch (IOException e) {
-            // IOExceptions, including the error built above, are rethrown unchanged. Any other
+            // IOExceptions, including the StatusException built above, are rethrown unchanged, so
+            // callers can catch that type directly. Any other
             // Throwable, such as a JSONException for a missing key, is wrapped in an IOException.
             throw e;
         } catch (Throwable e) {
